The download action builds its file name by gluing the trimmed base text, a dot and the extension together with no checks. A base such as "Q3/summary" yields a name containing a path separator, and other characters that file systems reject pass straight through. A key given as ".pdf" produces "report..pdf", and a base that already ends in ".pdf" becomes "report.pdf.pdf". The file name handed to the download callback should always be a single, usable file name, while ordinary inputs like "report" and "pdf" still give "report.pdf".

For any kind other than 0, `a()` reads the base text from `input`, passes it through `B6.g.R` and uses the result as the name unless `B6.g.y` returns true for it. In that case it falls back to "download". It then appends "." plus `key` whenever `B6.g.y` returns false for `key`, and hands the joined string and the Boolean from `secondary` to the callback. Nothing between reading the state and invoking the callback looks at the characters themselves. Whatever the user types, and whatever form the extension key arrives in, ends up in the file name unchanged.

That causes three separate problems. First, characters such as '/', '\\', ':', '*', '?', '"', '<', '>' and '|' can reach the callback. The slash is the worst of these, because it turns one name into a path, and a download callback will probably try to create the file under a directory that does not exist. Second, the code always inserts its own dot, so a key that already carries one gives a doubled dot. Third, a user who types the full name "report.pdf" as the base gets "report.pdf.pdf". This assumes `B6.g.R` leaves those texts as they are, which seems likely because the comments only present it as a first pass over the base. A fourth, smaller case is a base made only of dots, such as "...". The original comments suggest `B6.g.y` returns false for it, so today the download would be named "....pdf".

The work belongs in this class because building that name is exactly what this branch of `a()` exists for. Pushing the cleanup onto every download callback would repeat it in each caller. Callers that build this object with kind 0 are unaffected, since that branch is left alone.

I want two small private static helpers next to the constructor, both using only `String` and `StringBuilder`. The first replaces forbidden characters and control characters (below a space, plus DEL) with '_'. The second drops leading dots. A class-level constant holds the forbidden characters so the set is written once. I considered stripping the forbidden characters instead of replacing them, but replacing keeps word boundaries: "Q3/summary" becomes "Q3_summary" rather than "Q3summary". It also makes it clear to the user why the name differs from what they typed.

For the base, the existing `B6.g.y` check still comes first, so every input that falls back to "download" today still does. When the check passes, the text is sanitized, leading dots are dropped and the result is trimmed. If that leaves an empty string, the name also falls back to "download". Dropping the leading dots avoids hidden names on Unix-like storage and handles the all-dots case. Trimming after the dots are gone covers inputs like ". notes", which would otherwise start with a space.

For the extension, the `B6.g.y(key)` guard also stays in front. Inside it, the key is trimmed, its leading dots are dropped and it is sanitized. If the result is empty, no suffix is added, the same as today for a key on which `B6.g.y` returns true. Otherwise the suffix is skipped when the cleaned base already ends with "." plus the extension, compared case-insensitively with `Locale.ROOT`, so "Report.PDF" with key "pdf" is not doubled. `Locale.ROOT` needs a new import of `java.util.Locale`. Using the root locale keeps the comparison stable on devices with Turkish or similar locale rules, where a default-locale `toLowerCase` would change the letter 'I'.

Here are the concrete cases. With base "report" and key "pdf", the present lines give "report.pdf" and so do the new ones. That is the example in the existing comment, and it stays in the updated comment. With base "report.pdf" and key "pdf", the present lines give "report.pdf.pdf" and the new lines give "report.pdf". With base "Q3/summary" and key ".csv", the present lines give "Q3/summary..csv" and the new lines give "Q3_summary.csv". With base "..." and key "txt", the new lines give "download.txt".

A caller will notice some differences, and I want them stated rather than hidden. A key with surrounding spaces is now trimmed before use. Forbidden characters in the base or key become underscores. Leading dots disappear from both. A matching extension is no longer repeated. The Boolean from `secondary` is still passed unchanged as the second argument, and the state is still read when `a()` runs. The class header comment and the comment above the name-building lines currently describe the plain concatenation, so both need rewriting to describe the new rules and examples.

A test of this branch should build the object with a recording callback and a non-zero kind, and check these cases: "report"/"pdf" gives "report.pdf", "report.pdf"/"pdf" gives "report.pdf", "Report.PDF"/"pdf" gives "Report.PDF", "a/b:c"/".pdf" gives "a_b_c.pdf", and an all-dot base gives "download" plus the extension. It should also assert that the second argument is the same Boolean instance read from the state.

@@ -2,12 +2,15 @@
  * Runs one of two no-argument actions chosen by kind; each reads two state holders and passes two
  * values to a two-argument callback. Kind 0 takes a URL and an optional name, fills in a name from
  * the URL when needed, and passes it with the SearchUrls.build result. Any other kind builds a
- * file name from a base text plus key as extension and passes it with the Boolean in the second
- * state. State values are read when a() runs, not when the object is built.
+ * file name from a base text plus key as extension, replacing characters that cannot appear in a
+ * file name, dropping leading dots and not repeating an extension the base already ends with, and
+ * passes it with the Boolean in the second state. State values are read when a() runs, not when
+ * the object is built.
  */
 package app.ui3;
 
 import app.ui.SearchUrls;
+import java.util.Locale;
 
 public final class UrlActionCallback implements s6.a_2 {
     public final int kind;
@@ -19,6 +22,8 @@
     public final String key;
     public final O.T_2 input;
     public final O.T_2 secondary;
+    /** Characters that cannot appear in a file name on common file systems. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     public UrlActionCallback(s6.e_2 function2, String str, O.T_2 mutableState, O.T_2 mutableState2, int i) {
         this.kind = i;
@@ -26,6 +31,25 @@
         this.key = str;
         this.input = mutableState;
         this.secondary = mutableState2;
+    }
+
+    /** Replaces characters not allowed in file names, and control characters, with '_'. */
+    private static String sanitizeNamePart(String part) {
+        StringBuilder sb = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            sb.append(c < ' ' || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return sb.toString();
+    }
+
+    /** Drops leading dots so the part cannot form a hidden name or a doubled dot. */
+    private static String stripLeadingDots(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '.') {
+            start++;
+        }
+        return part.substring(start);
     }
 
     @Override
@@ -63,12 +87,30 @@
                 t6.j_2.e(delegate, "$base$delegate");
                 t6.j_2.e(delegate2, "$priv$delegate");
                 // The base text goes through B6.g.R first; when B6.g.y returns true for the
-                // result, the name falls back to "download".
+                // result, or nothing is left once unsafe characters are replaced and leading
+                // dots dropped, the name falls back to "download".
                 String stringTrim = B6.g.R((String) delegate.getValue()).toString();
-                String invoke2 = B6.g.y(stringTrim) ? "download" : stringTrim;
-                String extSuffix = !B6.g.y(key) ? ".".concat(key) : "";
-                // With base "report" and key "pdf" the name is "report.pdf"; when B6.g.y returns
-                // true for key, no dot or extension is added.
+                String invoke2 = "download";
+                if (!B6.g.y(stringTrim)) {
+                    String cleaned = stripLeadingDots(sanitizeNamePart(stringTrim)).trim();
+                    if (!cleaned.isEmpty()) {
+                        invoke2 = cleaned;
+                    }
+                }
+                // The key is trimmed, loses leading dots and is sanitized like the base; the
+                // extension is skipped when the base already ends with it, ignoring case.
+                String extSuffix = "";
+                if (!B6.g.y(key)) {
+                    String ext = sanitizeNamePart(stripLeadingDots(key.trim())).trim();
+                    String dotExt = ".".concat(ext);
+                    boolean alreadyEnds = invoke2.toLowerCase(Locale.ROOT).endsWith(dotExt.toLowerCase(Locale.ROOT));
+                    if (!ext.isEmpty() && !alreadyEnds) {
+                        extSuffix = dotExt;
+                    }
+                }
+                // With base "report" and key "pdf" the name is "report.pdf"; base "report.pdf"
+                // with key "pdf" also gives "report.pdf", and base "a/b:c" with key ".pdf" gives
+                // "a_b_c.pdf". When B6.g.y returns true for key, no dot or extension is added.
                 String fileName = invoke2 + extSuffix;
                 Boolean bool = (Boolean) delegate2.getValue();
                 bool.booleanValue();
